The monthly special-rate search form forgets what the user entered whenever its view is rebuilt. After a rotation, or when the page's view is torn down and built again, the dates go back to their defaults and the first store of the city is fetched again. If the same fragment instance rebuilds its view, the city label can show the layout's default while the city id still holds the user's choice. The pickup and return cities, stores, store hours and both date-times should survive these rebuilds, so a search always matches what is on screen.

Today onCreateView always does the same two things. It inflates the layout and calls init, and init writes Utils.getNowTime(1) and Utils.getNowTime(29) into take_day and also_day. Then it calls getStores(getcity_id, 0). Type 0 makes the callback pick the first store of that city for both ends, copy its hours into the four store-time fields and minTime/maxTime, and move both dates to the opening time. Nothing the user chose is ever written anywhere except the fields and the views themselves, so a rebuild starts from scratch.

There are two ways the fragment gets rebuilt. One is a configuration change or process recreation. That gives a new instance with getcity_id back to "1" and every other field at its default. The whole form falls back to the default city, and the user has to choose everything again. The other is the same instance creating its view again while its fields live on, which probably happens because the fragment sits among sibling fragments in the discount screen. That second case is worse than a reset. Suppose the user picked city id "5" and a store from it. getcity_id stays "5", so getStores("5", 0) fetches city 5's first store. But get_city_name is a freshly inflated TextView showing whatever the layout holds, and the user's chosen store and dates are replaced. The search would then send extras that no longer match the labels.

The fix has to keep everything the search button and getDate read. That means both city names and ids, both store names and ids, the four store start/end strings, minTime and maxTime, and both date texts. I will gather these into one Bundle with a saveForm helper and put them back with restoreForm. Both helpers work only through the widget fields and the plain fields that init binds, so they stay beside the code that owns those names.

For the same-instance rebuild, I capture the form in onDestroyView into a new formState field and then set view to null. For recreation, onSaveInstanceState puts the same bundle under one key. If view is still alive, that bundle comes from a fresh saveForm; otherwise it is the formState captured earlier. In onCreateView, init still runs first, because restoreForm writes into the views that init binds. After that, a bundle from savedInstanceState wins, and formState is the fallback. If either exists, the form is restored and formState is cleared.

I considered a simpler route: keep the fields as they are and only re-apply the label texts in onCreateView. It fails on recreation, where the fields themselves are lost. It also needs the store name texts, which only lived in the views. One bundle for both paths keeps a single list of what belongs to the form. I also considered setting freezesText on the TextViews in the layout. That would bring back the labels but not the ids, the hours or minTime/maxTime. Only this class knows those values, and the search sends them.

When a restore happens, the store request is normally skipped. Otherwise the type 0 callback would replace the restored store and move both dates to the opening time, which is exactly the reset I want to avoid. There is one exception. If the restored get_stores_id is null, the first request never succeeded: onFailure is empty and a JSONException leaves everything untouched. In that case the search would send a null GetCarStore. So after restoring I still call getStores(getcity_id, 0) when the pickup store id is null, which is what the fragment would have tried anyway.

A late reply needs care. getStores is asynchronous, and a reply can arrive after onDestroyView has already captured formState. The callback still writes to the old widget references and to the fields, so the captured bundle would be stale, and the next restore would undo the reply. The fix is small. At the end of the successful branch, if view is null, I take saveForm again. The old TextViews still hold the texts the callback just set, so the new bundle matches the updated ids and hours.

Take the user who chose city "5", store "S2" from the store screen, and a pickup of tomorrow at 10:00. Under the present lines, when the same instance rebuilds its view, take_day goes back to Utils.getNowTime(1), getStores("5", 0) replaces "S2" with city 5's first store, and the city label shows the layout default. Under the new lines, formState holds getcity_id "5", the city name, get_stores_id "S2" with its hours, and the pickup text. restoreForm writes them back, and since get_stores_id is not null, no request is sent. On rotation the same bundle comes through savedInstanceState, so the new instance starts with "5" and "S2" instead of "1" and the default store.

The other example is a first request that failed. getcity_id is "1" and get_stores_id is null. Today a rebuild retries getStores("1", 0). With the change the restored form still has a null store id, so the same retry happens, and the result is unchanged for that case.

The toggles and the home-delivery address fields are not part of the saved form. ToggleButton here exposes only status() and setOnToggleChanged in this file, and I will not call a setter I cannot rely on. The EditTexts have ids, so the framework probably keeps their text by itself. Their visibility follows the toggle as it does today. startTime and endTime are scratch values used only inside onActivityResult, so they do not need saving.

A few comments become false and need mending. The header says that on creation the fragment always fetches the default city's stores. The getcity_id comment says getStores uses it at creation. The get_stores_id comment lists only getStores and the store screen as sources. The comment at the top of getStores says fields may change after onCreateView returns. Each gets a clause about the saved form. The bundle keys are local to this class, and nothing else in the program reads them.

Nothing callers see changes. DiscountActivity still constructs the fragment with the no-argument constructor. The extras sent to DiscountCarActivity, the request parameters and the toasts all stay exactly as they are. The first creation with no saved state behaves as today.

A test should drive the fragment through a recreation after choosing a city and store, for example by faking onActivityResult with RESULT_CODES and RESULT_STORES_CODES. It should check that the labels, get_stores_id, the store hours, minTime/maxTime and both date texts come back unchanged, and that no store request is sent. A second case should destroy and recreate the view on the same instance and check the city label against getcity_id. A third should restore a form with a null pickup store and check that getStores runs with type 0. A fourth should deliver a getStores reply between onDestroyView and the next onCreateView and check that the restored form shows that reply.

@@ -2,7 +2,9 @@
  * Fragment for searching monthly special-rate rentals: the user picks pickup and return cities,
  * stores, date-times and optional home-delivery addresses, then the search button opens
  * DiscountCarActivity with those choices as extras. On creation it fetches the store list for the
- * default city and preselects the first store for both ends. Store ids, store opening hours and
+ * default city and preselects the first store for both ends, unless a saved form is restored: the
+ * form is kept across view rebuilds and recreation, and then no store request is sent unless the
+ * saved pickup store id is still null. Store ids, store opening hours and
  * the hour bounds minTime/maxTime are shared fields. They are written by onActivityResult and the
  * getStores callback, and read by getDate's time picker and its validation toasts. init must run
  * before any getStores reply arrives, because the callback writes into the views it binds.
@@ -69,8 +71,8 @@
 	private final int RESULT_STORES_CODE = 10003;// 参数区分还车门店界面
 	private final int RESULT_STORES_CODES = 10004;// 参数区分取车门店界面
 	/**
-	 * City id "1" is the default until the city screen returns another id; getStores uses it at
-	 * creation.
+	 * City id "1" is the default until the city screen returns another id or a saved form restores
+	 * one; getStores uses it at creation when there is no saved form to restore.
 	 */
 	private String getcity_id = "1";
 	private String returncity_id = "1";
@@ -86,8 +88,8 @@
 	private String url = Config.URL+"ProductsJson.asmx/SearchCustomizeRentalWeek";
 	private String urlstores = Config.URL+"BaseDataJson.asmx/GetStoreListByCity";
 	/**
-	 * Null until getStores succeeds or the store screen returns; it is sent to DiscountCarActivity
-	 * as it is, even if still null.
+	 * Null until getStores succeeds, the store screen returns or a saved form restores it; it is
+	 * sent to DiscountCarActivity as it is, even if still null.
 	 */
 	private String get_stores_id;// 取车门店id
 	private String return_stores_id;// 还车门店id
@@ -100,15 +102,42 @@
 	private String get_stores_EndTime = "19:00:00";// 取车门店结束Time
 	private String return_stores_StartTime = "08:00:00";// 还车门店开始Time
 	private String return_stores_EndTime = "19:00:00";// 还车门店结束Time
+	/**
+	 * Key under which onSaveInstanceState stores the form bundle built by saveForm.
+	 */
+	private static final String STATE_FORM = "discount_month_form";
+	/**
+	 * Form captured in onDestroyView, so that a view rebuilt by this same fragment instance shows
+	 * the user's cities, stores and dates instead of the defaults.
+	 */
+	private Bundle formState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_discount, container, false);
 		init();
-		// Type 0 asks the callback to fill both pickup and return store from the first store of
-		// the city.
-		getStores(getcity_id, 0);// 调用链接获取门店
+		// A form saved by the system wins; otherwise the one captured when this instance last
+		// destroyed its view is used.
+		Bundle restored = formState;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(STATE_FORM) != null) {
+			restored = savedInstanceState.getBundle(STATE_FORM);
+		}
+		formState = null;
+		if (restored != null) {
+			// init has bound the views, so the saved texts can be written into them.
+			restoreForm(restored);
+			// A null pickup store means the first store request never succeeded, so it is tried
+			// again as on a fresh creation.
+			if (get_stores_id == null) {
+				getStores(getcity_id, 0);// 调用链接获取门店
+			}
+		} else {
+			// Type 0 asks the callback to fill both pickup and return store from the first store
+			// of the city.
+			getStores(getcity_id, 0);// 调用链接获取门店
+		}
 		return view;
 	}
 
@@ -124,6 +153,26 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captures the form while its views still hold the texts; onCreateView puts it back when
+		// this same fragment builds its view again.
+		formState = saveForm();
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the form captured in onDestroyView (or refreshed by a late store
+		// reply) is the latest one.
+		Bundle form = view != null ? saveForm() : formState;
+		if (form != null) {
+			outState.putBundle(STATE_FORM, form);
+		}
 	}
 
 	/**
@@ -188,6 +237,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Collects everything the search and the time picker read from the form: city names and ids,
+	 * store names, ids and hours, the hour bounds minTime/maxTime and both date texts.
+	 */
+	private Bundle saveForm() {
+		Bundle form = new Bundle();
+		form.putString("get_city_name", get_city_name.getText().toString());
+		form.putString("getcity_id", getcity_id);
+		form.putString("return_city_name", return_city_name.getText()
+				.toString());
+		form.putString("returncity_id", returncity_id);
+		form.putString("take_address", take_address.getText().toString());
+		form.putString("also_address", also_address.getText().toString());
+		form.putString("get_stores_id", get_stores_id);
+		form.putString("return_stores_id", return_stores_id);
+		form.putString("get_stores_StartTime", get_stores_StartTime);
+		form.putString("get_stores_EndTime", get_stores_EndTime);
+		form.putString("return_stores_StartTime", return_stores_StartTime);
+		form.putString("return_stores_EndTime", return_stores_EndTime);
+		form.putInt("minTime", minTime);
+		form.putInt("maxTime", maxTime);
+		form.putString("take_day", take_day.getText().toString());
+		form.putString("also_day", also_day.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Writes a form built by saveForm back into the fields and the views bound by init, replacing
+	 * the default dates init has just set.
+	 */
+	private void restoreForm(Bundle form) {
+		get_city_name.setText(form.getString("get_city_name"));
+		getcity_id = form.getString("getcity_id");
+		return_city_name.setText(form.getString("return_city_name"));
+		returncity_id = form.getString("returncity_id");
+		take_address.setText(form.getString("take_address"));
+		also_address.setText(form.getString("also_address"));
+		get_stores_id = form.getString("get_stores_id");
+		return_stores_id = form.getString("return_stores_id");
+		get_stores_StartTime = form.getString("get_stores_StartTime");
+		get_stores_EndTime = form.getString("get_stores_EndTime");
+		return_stores_StartTime = form.getString("return_stores_StartTime");
+		return_stores_EndTime = form.getString("return_stores_EndTime");
+		minTime = form.getInt("minTime");
+		maxTime = form.getInt("maxTime");
+		take_day.setText(form.getString("take_day"));
+		also_day.setText(form.getString("also_day"));
 	}
 
 	/**
@@ -492,7 +590,8 @@
 	/** 链接获取门店 */
 	private void getStores(String id, final int type) {
 		// POSTs the city id to the store list service; the reply is handled asynchronously, so
-		// fields may change after onCreateView has returned.
+		// fields may change after onCreateView has returned, or even after onDestroyView, in
+		// which case the saved form is refreshed from the old views.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("reserved", "");// 保留字段
 		params.addBodyParameter("cityID", id);// 城市id
@@ -567,6 +666,11 @@
 								return_stores_StartTime = StartTime;
 							}
 
+							// A reply arriving after onDestroyView has written into the old views;
+							// capturing them again keeps the saved form in step with the fields.
+							if (view == null) {
+								formState = saveForm();
+							}
 						} catch (JSONException e) {
 
 							// Parse errors are only printed and onFailure is empty, so a failed
